The image-list handler for removed photos (event id 4) and changed photos (event id 3) repeats the same nested search for the first album entry whose path matches ignoring case, and the same guards around it. Only what happens on a match differs. I want one shared search and one flow, so the two cases cannot drift apart. Behaviour for both events must stay exactly as it is.

The main-thread handler for ImageListEvent has two branches. Each one checks that the incoming imageList is non-null and non-empty and that detailInfo and detailInfo.images exist. For every incoming image it runs a labelled inner loop over detailInfo.images that compares paths with compareToIgnoreCase and breaks at the first match. Both branches collect needRefresh and call notifyDataSetChanged once at the end. The only real difference is the action on a match. Event 4 calls detailInfo.images.remove(detailInfo.images.get(k)), and event 3 calls detailInfo.images.set(k, arrayList.get(j)). All the other code is copied, including the labelled break, which needs its own comment to explain why removal during the loop is safe.

I want to pull the search out into a small private static helper that returns the index of the first entry in detailInfo.images whose path matches ignoring case, or -1. The handler can then return early for any id other than 3 or 4, apply the shared guards once, and branch on the id only for the single mutating call. I thought about putting the whole per-image loop into a helper with a boolean flag for remove or replace. That just moves the branching somewhere else. A plain index lookup is easier to read and needs no label. The helper is static because detailInfo is static, and it lives next to the other small private helpers instead of inside the handler.

To keep behaviour identical, I keep remove(detailInfo.images.get(k)) and do not switch to remove(k). Whatever equality ImageInfo uses stays in play exactly as it does today. The comparison direction also stays: the album entry's path is the receiver and the incoming path is the argument, so a null incoming path still throws as before. Because the helper returns at the first match, a path held twice in the album still loses only one entry per incoming image. Each lookup runs on the list as it stands after the previous removal, just as the restarted inner loop does now. The guard order does not matter, because the checks have no side effects. For ids other than 3 and 4 nothing happened before and nothing happens now.

Take two examples. Event 4 with incoming [A.jpg] against [a.JPG, b.jpg]: the helper returns 0, that entry is removed, and the list becomes [b.jpg] with one refresh, as the existing comment says. Event 3 with incoming [B.JPG] against [a.jpg, b.jpg]: the helper returns 1, that slot is set to the incoming B.JPG object, and there is one refresh. With incoming [c.jpg] the helper returns -1, needRefresh stays false, and the adapter is not notified, under both the old and the new lines.

A test should pin down these cases for both ids. It should also cover an album that holds the same path twice and an incoming list that repeats a path. Each incoming image must remove or replace exactly one entry. The adapter must be notified once per event, and not at all when nothing matched.

@@ -122,53 +122,35 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(ImageListEvent paramImageChangeEvent) {
         int i = paramImageChangeEvent.getEventId();
+        if (i != 3 && i != 4) {
+            return;
+        }
+        ArrayList<ImageInfo> arrayList = paramImageChangeEvent.imageList;
+        if (arrayList == null || arrayList.size() <= 0 || detailInfo == null || detailInfo.images == null) {
+            return;
+        }
         boolean needRefresh = false;
-        // Event id 4 removes photos: for each incoming image, the first album entry whose path
-        // matches it, ignoring case, is removed. For example, incoming [A.jpg] against [a.JPG,
-        // b.jpg] leaves [b.jpg] and refreshes once.
-        if (i == 4) {
-            ArrayList<ImageInfo> arrayList = paramImageChangeEvent.imageList;
-            if (arrayList != null && arrayList.size() > 0) {
-                if (detailInfo != null && detailInfo.images != null) {
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        int k = 0;
-                        // The labelled break stops at the first match, so removing while looping
-                        // never skips an index, and a path held twice in the album loses only one
-                        // entry per incoming image.
-                        matchLoop:
-                        for (; k < detailInfo.images.size(); k++) {
-                            if (((ImageInfo) detailInfo.images.get(k)).path.compareToIgnoreCase(((ImageInfo) arrayList.get(j)).path) == 0) {
-                                needRefresh = true;
-                                detailInfo.images.remove(detailInfo.images.get(k));
-                                break matchLoop;
-                            }
-                        }
-                    }
-                    // needRefresh collects matches across all incoming images, so the grid is
-                    // notified at most once per event, and not at all when nothing matched.
-                    if (needRefresh) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else if (i == 3) {
-            ArrayList<ImageInfo> arrayList = paramImageChangeEvent.imageList;
-            if (arrayList != null && arrayList.size() > 0 && detailInfo != null && detailInfo.images != null) {
-                for (int j = 0; j < arrayList.size(); j++) {
-                    int k = 0;
-                    matchLoop:
-                    for (; k < detailInfo.images.size(); k++) {
-                        if (((ImageInfo) detailInfo.images.get(k)).path.compareToIgnoreCase(((ImageInfo) arrayList.get(j)).path) == 0) {
-                            needRefresh = true;
-                            detailInfo.images.set(k, arrayList.get(j));
-                            break matchLoop;
-                        }
-                    }
-                }
-                if (needRefresh) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Event id 4 removes photos and event id 3 replaces them: for each incoming image, the
+        // first album entry whose path matches it, ignoring case, is removed or replaced. For
+        // example, incoming [A.jpg] against [a.JPG, b.jpg] under id 4 leaves [b.jpg] and
+        // refreshes once.
+        for (int j = 0; j < arrayList.size(); j++) {
+            ImageInfo incoming = (ImageInfo) arrayList.get(j);
+            int k = indexOfImagePath(incoming.path);
+            if (k < 0) {
+                continue;
+            }
+            needRefresh = true;
+            if (i == 4) {
+                detailInfo.images.remove(detailInfo.images.get(k));
+            } else {
+                detailInfo.images.set(k, incoming);
+            }
+        }
+        // needRefresh collects matches across all incoming images, so the grid is notified at
+        // most once per event, and not at all when nothing matched.
+        if (needRefresh) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -280,6 +262,20 @@
      */
     private void exitPage() {
         TransitionHelper.dismiss(this);
+    }
+
+    /**
+     * Index of the first entry in detailInfo.images whose path equals the given one ignoring
+     * case, or -1 when none does. Stopping at the first match means a path held twice in the
+     * album loses or changes only one entry per incoming image.
+     */
+    private static int indexOfImagePath(String path) {
+        for (int k = 0; k < detailInfo.images.size(); k++) {
+            if (((ImageInfo) detailInfo.images.get(k)).path.compareToIgnoreCase(path) == 0) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
